When an attachment in a message thread changes while its row is on screen, for example when it becomes flagged, the row is bound again from scratch. That hides a timestamp the user has just revealed with a tap, and the row is treated as a wholesale change. An attachment that changes but keeps its preview kind should be updated in place: new data, options action, flag icon and margins appear, while the timestamp's visibility stays as it was. Rows bound for the first time, reused for another attachment, or changed to another preview kind should behave as today.

The adapter tells DiffUtil two things about an attachment: whether two objects are the same item, by id, and whether their contents are equal. It says nothing about what to do when the id matches and the contents differ. The default getChangePayload in DiffUtil.ItemCallback returns null, and RecyclerView reads a null payload as a reason for a full bind. Every difference between the old and new object, however small, therefore goes through onBindViewHolder as if the row were new.

A full bind is not neutral for a row that is already on screen. Both branches set timestamp.visibility to View.GONE, and in the image branch the comment says that ClickHandler shows the timestamp for a few seconds. If a new list arrives in those seconds and this attachment differs in any field, the timestamp disappears early, although the user did nothing to dismiss it.

The default item animator makes this worse. For a change without a payload it normally asks for a second view holder and cross-fades between the two. A flag change then looks like one row replacing another, and any pending work that still refers to the first holder acts on a row that is going away. HideOptionsRunnable does cast its target to ImageViewHolder, so delayed work on a specific holder probably exists in this program. Keeping the same holder through a content change suits that better.

Take a START document row with isFlagged false and its timestamp visible, and submit the same id with isFlagged true. Under the present lines the document branch runs in full: the timestamp becomes GONE, receivedIcon becomes visible and the card's marginStart goes from 0 to 45. Under the new lines the payload is CONTENT_CHANGED, so only bindContent runs. The icon becomes visible and marginStart becomes 45 just as before, but the timestamp stays VISIBLE.

RecyclerView already has a mechanism for this, which is the change payload. I override getChangePayload so that it returns a marker when the preview kind is unchanged, and I override the three-argument onBindViewHolder so that it recognises the marker. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without any animator settings.

I consider describing exactly which field changed, for instance a payload only for isFlagged. That is fragile, because the adapter would have to prove that nothing else differs, or another changed field would be silently left stale. A single marker that means "the content differs, refresh everything derived from the item" avoids this. setItem receives the whole new object, so no field is missed, and the only things skipped are those that do not depend on the item.

Another way would be to keep one bind path and hide the timestamp only if the holder previously showed a different id. That needs extra state on each holder, and it would not stop the animator from swapping holders, so the timestamp would still be lost in the common case. Removing the timestamp reset altogether is wrong too, because a recycled holder could then show a timestamp revealed for another attachment.

The work has to be split by what depends on the attachment. For image rows that is setItem and the options listener, because SwitchClickListener receives the item itself. If an in-place refresh skipped that listener, an options tap would act on the old object. The receivedIcon click listener receives the adapter and the holder, neither of which changes in this case, so it can stay in the full bind. The direct receivedIcon.layout call also stays there, since a row already on screen should not have its bounds reset.

For document rows the item-dependent part is larger. It covers setItem, the ItemClickListener, the flag icon and the margins: marginStart 45 on the card for START rows, and for END rows marginEnd 8 and topMargin 50 on sentIcon plus marginEnd 45 on titleText. The container listener, the END tint and the hidden options button depend only on gravity or the holder, so they remain in the full bind. I put each item-dependent part in a bindContent method on its holder and call it from both paths, so that the two cannot drift apart.

The margins need some care. The present code writes to the layout params object and never hands it back to the view. With a refresh in place I do not want to rely on something else causing a fresh layout or resolving start and end margins again. updateLayoutParams assigns the params back, which requests a layout and resolves the relative margins. It comes from the same core library as isVisible, so it costs one import. The values remain the same raw pixel numbers, and zero is still written for unflagged rows.

The preview kind is the boundary for this shortcut. A different kind may need the other holder type, so getChangePayload returns null there and the row gets a full bind. For example, an attachment that goes from IMAGE to some other kind yields null under both the present and the new lines. Two non-image kinds may well share a layout, but treating such a change as a full bind is safe and keeps the rule simple.

The payload list also needs exact handling. RecyclerView passes an empty list for first binds, for recycled holders and for rows that were not attached when the change arrived, so an empty list must lead to the full bind. Several updates can be merged into one list, and two markers should still mean one refresh. If any entry is not the marker, I pass everything to super, which calls the two-argument method, so an unknown payload gets the same full bind it gets today.

Callers keep working as they are. MessageThreadAdapter constructs this class with Gravity.START, and the constructor is untouched. ActionClickListener casts its arguments to the adapter and DocumentViewHolder, and both remain the same types with the same binding property. What still has to be checked is whether the thread screen keeps one adapter per message and submits new lists to it. If it builds a new adapter each time, its rows are always first binds and the benefit does not appear there.

Tests should first pin down DIFF_CALLBACK: a non-null payload for two objects with the same preview kind and different isFlagged, and null when the kind differs. They should then bind a document row, make its timestamp visible, and rebind with that payload, expecting a visible timestamp, a visible flag icon and a margin of 45. Going back to unflagged should give a hidden icon and a margin of 0. Rebinding with an empty list should hide the timestamp. An image row should get the same timestamp checks, plus one that an options tap after the refresh receives the new item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +45,22 @@
         val MEDIA_HEIGHT = dpToPx(122)
 
         /**
+         * Change payload for an attachment whose content differs but whose preview kind does not.
+         * Its row is refreshed in place instead of being bound from scratch.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * Rows count as the same attachment when their ids match, and are rebound only when equals
          * reports a difference between the old and new objects.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentUI>() {
             override fun areItemsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI): Boolean = oldItem == newItem
+
+            // Another preview kind may need the other layout, so that change gets a full bind.
+            override fun getChangePayload(oldItem: AttachmentUI, newItem: AttachmentUI): Any? =
+                if (oldItem.previewType == newItem.previewType) CONTENT_CHANGED else null
         }
     }
 
@@ -67,11 +78,54 @@
 
     inner class ImageViewHolder(
         val binding: ItemFlagBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies what depends on the attachment itself. In-place refreshes use this too, so it
+         * leaves the timestamp's visibility alone.
+         */
+        fun bindContent(item: AttachmentUI) {
+            binding.run {
+                setItem(item)
+                bOptions.setOnClickListener(SwitchClickListener(1, this@AttachmentAdapter, item))
+            }
+        }
+    }
 
     inner class DocumentViewHolder(
         val binding: ItemMessageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies what depends on the attachment itself, including the flag icon and its margins.
+         * In-place refreshes use this too, so it leaves the timestamp's visibility alone.
+         */
+        fun bindContent(item: AttachmentUI) {
+            binding.run {
+                setItem(item)
+                // Options clicks get the bound item rather than the holder.
+                bOptions.setOnClickListener(ItemClickListener(2, this@AttachmentAdapter, item))
+
+                // The margins are raw pixels rather than dp. They are set for every row, flagged
+                // or not, so recycled holders do not keep a previous row's icon and margins.
+                if (gravity != Gravity.END) {
+                    receivedIcon.isVisible = item.isFlagged
+                    card.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        marginStart = if (item.isFlagged) 45 else 0
+                    }
+                } else {
+                    sentIcon.isVisible = item.isFlagged
+                    sentIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        marginEnd = if (item.isFlagged) 8 else 0
+                        topMargin = if (item.isFlagged) 50 else 0
+                    }
+                    titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        marginEnd = if (item.isFlagged) 45 else 0
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Any view type other than the two layouts also gets an image holder.
@@ -104,6 +158,22 @@
         }
 
 
+    /**
+     * Refreshes only the attachment's own content when every payload is CONTENT_CHANGED. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = getItem(i)
+        when (holder) {
+            is ImageViewHolder -> holder.bindContent(item)
+            is DocumentViewHolder -> holder.bindContent(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
         when (holder) {
@@ -114,55 +184,34 @@
                 }
 
                 holder.binding.run {
-                    // The timestamp starts hidden on each bind. ClickHandler shows it for a few
+                    // The timestamp starts hidden on each full bind. ClickHandler shows it for a few
                     // seconds when the message's flag is unresolved.
                     timestamp.visibility = View.GONE
                     // Sets receivedIcon's bounds directly to left, top and right 0 and bottom
                     // MEDIA_HEIGHT, without changing its layout params.
                     receivedIcon.layout(0, 0, 0, MEDIA_HEIGHT)
 
-                    setItem(item)
+                    holder.bindContent(item)
 
                     // Type 0 tells ClickHandler to cast its arguments to this adapter and an
                     // ImageViewHolder. A tap reveals the options button and, for unresolved flags,
                     // the timestamp.
                     receivedIcon.setOnClickListener(ClickHandler(0, this@AttachmentAdapter, holder))
-                    bOptions.setOnClickListener(SwitchClickListener(1, this@AttachmentAdapter, item))
                 }
             }
 
             is DocumentViewHolder -> {
                 holder.binding.run {
-                    setItem(item)
+                    holder.bindContent(item)
                     timestamp.visibility = View.GONE
-                    // Options clicks get the bound item rather than the holder.
-                    bOptions.setOnClickListener(ItemClickListener(2, this@AttachmentAdapter, item))
-
-                    // START rows make the whole container clickable and show the received flag
-                    // icon. When the item is flagged, the card is indented by 45, a raw pixel
-                    // margin rather than dp.
+
+                    // START rows make the whole container clickable.
                     if (gravity != Gravity.END) {
                         container.setOnClickListener(ActionClickListener(1, this@AttachmentAdapter, holder))
-                        receivedIcon.isVisible = item.isFlagged
-                        (card.layoutParams as ConstraintLayout.LayoutParams)
-                            .marginStart = if (item.isFlagged) 45 else 0
                     } else {
                         // END rows use a fixed background tint and hide the options button, so the
-                        // options listener set above is not reachable on these rows.
+                        // options listener set by bindContent is not reachable on these rows.
                         card.setCardBackgroundColor(Color.parseColor("#F5F2FB"))
-                        // These values are set for every row, flagged or not, so recycled
-                        // holders do not keep a previous row's icon and margins.
-                        sentIcon.run {
-                            isVisible = item.isFlagged
-                            (sentIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                                // 8 and 50 are pixel margins that move a flagged row's sent icon
-                                // in from the end and down from the top.
-                                marginEnd = if (item.isFlagged) 8 else 0
-                                topMargin = if (item.isFlagged) 50 else 0
-                            }
-                        }
-                        (titleText.layoutParams as ConstraintLayout.LayoutParams)
-                            .marginEnd = if (item.isFlagged) 45 else 0
                         bOptions.visibility = View.GONE
                     }
                 }
